When the warehouse endpoint never answers, the stock processor waits for its reply forever. The incoming stock exchange then stays unanswered and the thread stays blocked. I want an optional upper bound, in milliseconds, on how long the processor waits. If the bound passes with no reply, the stock message should fail as ERROR. With no bound configured, the processor should keep waiting without limit, as it does today.

Today `processStock` builds an in-out `updateStock` exchange for the warehouse and calls `channel.sendSync(wareInOut)` with no timeout. The comments around that call say plainly that it blocks until the warehouse replies. If the warehouse is down or stuck, that call never returns. `onMessageExchange` never gets to set DONE or ERROR on the incoming exchange, and the caller waiting on the stock message gets no answer. The thread running the listener is also held for as long as the hang lasts.

JBI's `DeliveryChannel` already has a timed variant, `sendSync(MessageExchange, long)`. It returns false when the timeout expires, so the fix fits the API the file already uses. I add a `warehouseTimeout` property with a getter and setter next to the constructor. The processor is a bean whose `@Resource` fields are injected, so a plain setter is probably how it gets configured. It defaults to 0. Any value of zero or less keeps the untimed call, so existing deployments behave exactly as before. I branch on the value and do not pass 0 straight to the timed call, because how an implementation treats a zero timeout is not something I want to depend on.

On timeout I return false at once. The method's existing contract then marks the incoming exchange ERROR. It is important to skip the `setStatus(DONE)`/`channel.send(wareInOut)` pair in that branch. The timed-out exchange is probably already marked ERROR by the channel, and sending it again would throw. That throw would still land in the catch block and return false, but it would print a misleading stack trace. The comment above the call says the exchange is completed after waiting for the reply, and the following comment says sendSync blocks until the warehouse replies. Both become false once a timeout exists, so I reword them to say the wait is bounded when a timeout is configured and that the close with DONE happens only after a reply arrives. I leave the fault check and the broader catch alone. How a reply is handled once it arrives is unchanged.

Take an example. With `warehouseTimeout` left at 0 and a warehouse that replies normally, the plain `sendSync` runs, the exchange is closed with DONE, and `processStock` returns true. That matches today. With `warehouseTimeout` set to 5000 and a warehouse that never replies, the code today would block indefinitely. The new code returns from `sendSync(wareInOut, 5000)` with false after about 5000 ms. `processStock` returns false, and the incoming exchange is sent back with status ERROR. With 5000 and a reply after 100 ms, the timed call returns true and the flow continues as before.

A test should pin three cases. With the default, an untimed `sendSync` is used. With a positive timeout and the channel returning false, the incoming exchange goes out as ERROR and the warehouse exchange is never sent a second time. With a positive timeout and a timely reply, the result is DONE. A negative value should behave like zero.

@@ -33,7 +33,18 @@
     @Resource
     private DeliveryChannel channel;
 
+    // Milliseconds to wait for the warehouse reply; zero or less waits without limit
+    private long warehouseTimeout = 0;
+
     public StockProcessor() {
+    }
+
+    public long getWarehouseTimeout() {
+        return warehouseTimeout;
+    }
+
+    public void setWarehouseTimeout(long warehouseTimeout) {
+        this.warehouseTimeout = warehouseTimeout;
     }
 
     @Override
@@ -80,10 +91,19 @@
             wareInOut.setMessage(msg, "in");
             wareInOut.setService(warehouseSrvName);
 
-            // Wait for the warehouse reply, then complete the exchange
-            channel.sendSync(wareInOut);
-            // sendSync blocks until the warehouse replies; as consumer of the in-out exchange we
-            // must then close it with DONE. The reply content is not read.
+            // Wait for the warehouse reply (bounded when a timeout is configured), then complete
+            // the exchange
+            if (warehouseTimeout > 0) {
+                if (!channel.sendSync(wareInOut, warehouseTimeout)) {
+                    // No reply in time: the timed-out exchange is not sent back, and the
+                    // incoming exchange is marked ERROR.
+                    return false;
+                }
+            } else {
+                channel.sendSync(wareInOut);
+            }
+            // Once the warehouse has replied, as consumer of the in-out exchange we must close
+            // it with DONE. The reply content is not read.
             wareInOut.setStatus(ExchangeStatus.DONE);
             channel.send(wareInOut);
             // A fault in the reply means the warehouse did not take the update.
